While the monitoring data is being read, the progress circle gets no update between one value and the next, so a slow connection looks the same as a stalled one. The circle should advance as each value arrives and become full only once the device is disconnected.

The coroutine calls `setStartStepStatus()` and then issues seven reads in sequence, from `startupCounter` at 0x8005 to `supplyVoltage` at 0x800b. None of these reads is followed by a progress update. The circle is set only by `updateCircleProgress(1f)`, after `btConnection.disconnect()`. Each read is a separate exchange with the device, so the user probably waits noticeably on a slow link without learning how far the dialog has got.

I call `updateCircleProgress` after each read, because the coroutine already uses that function and the reads are natural steps. I count eight steps: the seven reads and the disconnect. Dividing by seven would be simpler, but the circle would then be full after `supplyVoltage`, before the result is built and the connection is closed. The finish listener is probably triggered by the circle reaching full, so an early `1f` could also interfere with the way the dialog ends. I keep the calls explicit instead of wrapping the reads in a helper, since six reads use `sendGetUint32` and the last uses `sendGetUint16`.

Take a run in which every read succeeds. Today no progress value is passed after `startupCounter` or after `supplyVoltage`, and the first one is 1.0 after the disconnect. With the new lines the circle gets 0.125 after `startupCounter`, 0.5 after `firstUse`, 0.875 after `supplyVoltage`, and still 1.0 after the disconnect. If the read of `firstUse` throws, the last value passed is 0.375 and the exception goes to the same `catch` as before.

The registers, their order and the values read do not change. It still has to be checked that the base dialog accepts intermediate fractions without treating them as completion. A test with a fake connection should pin down that the progress values rise by 0.125 per read, that 1.0 comes only after `disconnect()`, and that a failing read stops further updates.

@@ -43,16 +43,28 @@
         launch(Dispatchers.Default) {
             try {
                 setStartStepStatus()
-                // Monitoring values are read one after another from consecutive registers
+                // Seven reads plus the disconnect. The reads alone must not fill the circle,
+                // because the dialog is not finished until the device is disconnected.
+                val progressSteps = 8
+
+                // Monitoring values are read one after another from consecutive registers, and
+                // the progress circle advances by one step after each of them
                 val startupCounter = btConnection.sendGetUint32(1, 0x8005, 0)
+                updateCircleProgress(1f / progressSteps)
                 val powerDownCounter = btConnection.sendGetUint32(1, 0x8006, 0)
+                updateCircleProgress(2f / progressSteps)
                 val faultRestartCounter = btConnection.sendGetUint32(1, 0x8007, 0)
+                updateCircleProgress(3f / progressSteps)
                 val firstUse = btConnection.sendGetUint32(1, 0x8008, 0)
+                updateCircleProgress(4f / progressSteps)
                 val totalRuntime = btConnection.sendGetUint32(1, 0x8009, 0)
+                updateCircleProgress(5f / progressSteps)
                 val runtimeSinceLastStartup = btConnection.sendGetUint32(1, 0x800a, 0)
+                updateCircleProgress(6f / progressSteps)
                 // The supply voltage is read as a 16-bit value, unlike the six 32-bit values
                 // before it.
                 val supplyVoltage = btConnection.sendGetUint16(1, 0x800b, 0)
+                updateCircleProgress(7f / progressSteps)
                 val monitoringData = MonitoringData(
                     startupCounter = startupCounter,
                     powerDownCounter = powerDownCounter,
@@ -70,6 +82,7 @@
                     onResult(monitoringData)
                 }
                 btConnection.disconnect()
+                // The disconnect is the last step, so the circle becomes full only here.
                 updateCircleProgress(1f)
 
             } catch (e: Exception) {
